On the dashboard customize list, sections can only be hidden or shown one at a time. Someone who wants everything back, or who wants to start from an empty dashboard and build it up in a new order, has to tap every row. Please offer a "Hide all" action beside the "Visible sections" title and a "Show all" action beside the "Hidden sections" title. Each should take effect at once and be saved as single changes are. Show all should keep the current arrangement and put the hidden sections after it. Hide all should not be usable when nothing is visible.

Today both group titles are bare Text items in titleSmall. They name the group below them and do nothing else. The only way to move a section between the groups is the toggle on its own row: hiding takes it out of the order, and showing appends it at the end. With several sections hidden, bringing them all back costs one tap each, and the row being tapped disappears from the hidden group every time.

Clearing the dashboard matters for a related reason. Because showing always appends, the quickest way to build a wholly new order is to empty the list and then show sections in the sequence wanted. That works today only after hiding every row by hand. So the two bulk actions belong together, and each sits naturally on the title of the group it acts on.

I considered putting both as extra list items at the bottom, but there they would be far from the rows they affect, and one would need a condition of its own to vanish when no section is hidden. The hidden title already sits inside the hidden.isNotEmpty() check, so an action placed on it appears exactly when there is something to show. I also considered passing new callbacks in from outside, but this class already holds the order state and the context that saving needs. The constructor can therefore stay as it is, and the screen that builds it with the hidden list, the order and the app context needs no change.

Each action follows the contract in the file comment: build a new list, assign it to orderDelegate, pass that same list to persistOrder. Hide all assigns an empty list. Show all takes the current order and appends the hidden sections in the order in which hidden lists them. The screen computes hidden as HomeSection.entries minus the current order, so that is declaration order, which is predictable. Nothing already visible changes position.

Take an order of [A, B, C] with hidden [D, E]. At present, showing both means tapping D, which gives [A, B, C, D], and then E, which gives [A, B, C, D, E], with a save each time. With the new action one tap gives [A, B, C, D, E] and one save. Hide all on the same starting order gives [] and saves []. From there the hidden group holds all five, and Show all gives [A, B, C, D, E] in declaration order.

The case that needs care is a second tap on Show all before the list is rebuilt. The hidden list is a constructor value, so the callback still holds [D, E] although the order already contains them. A plain append would give [A, B, C, D, E, D, E]. That would be saved, and it would also be trouble for the list itself, since a lazy list rejects repeated keys, the hidden rows are keyed by name and the visible rows are probably keyed the same way. Filtering hidden against the current order leaves nothing to add on the second tap, so the result stays [A, B, C, D, E]. A repeated Hide all is harmless, as it assigns an empty list again.

For an empty order I prefer a disabled Hide all button to a missing one. The title line then keeps its height when the last section goes, and the content below does not jump. The check reads orderDelegate.value inside the item, so it follows the state. Hiding all the sections one by one already leads to an empty order, so the bulk action creates no new kind of saved value. It still has to be checked that loading an empty saved order does not fall back to the defaults, because this action makes that case easier to reach.

Hide all does discard the user's arrangement: showing everything afterwards does not restore it. Hiding a single section already loses its position in the same way, and nothing here keeps an earlier order, so I accept that and do not add a confirmation or undo. It is a consequence worth knowing in review.

Both titles need the same layout, so one small private composable draws the title at the start and a TextButton at the end, centred vertically across the full width. The title keeps its text and titleSmall style, and the 8.dp spacer after the first title stays. The title lines do become taller, because a Material text button is taller than the small title. The file comment should also mention the two group actions, since it describes how the order can change.

A test should pin down that Show all on [A, B, C] with hidden [D, E] yields [A, B, C, D, E], and that invoking the same callback twice yields that list again with no duplicates. It should check that Hide all yields an empty order, that its button is disabled afterwards, and that the saved order matches the state after each action. With no hidden sections, neither the hidden title nor Show all should appear.

@@ -3,18 +3,26 @@
  * their current order, then the hidden sections if there are any. Each row's callback builds a new
  * list, assigns it to orderDelegate and passes that same list to persistOrder, so the shown state
  * and the saved order change together. Hiding removes a section from the order, and showing
- * appends it at the end.
+ * appends it at the end. Each group title also has one action for its whole group, which updates
+ * and saves the order in the same way: "Hide all" empties the order, and "Show all" appends every
+ * hidden section in the order in which the hidden list holds them.
  */
 package com.sylavo.expensecapture.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +32,18 @@
     private val context: Context,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = null, contentType = null) { Text("Visible sections", style = MaterialTheme.typography.titleSmall) }
+        scope.item(key = null, contentType = null) {
+            DashboardSectionsHeader(
+                title = "Visible sections",
+                actionLabel = "Hide all",
+                // Disabled rather than left out, so the title line keeps its height.
+                enabled = orderDelegate.value.isNotEmpty(),
+                onAction = {
+                    orderDelegate.value = emptyList()
+                    persistOrder(context, orderDelegate.value)
+                },
+            )
+        }
         scope.item(key = null, contentType = null) { Spacer(modifier = Modifier.height(8.dp)) }
         // Read once per invocation; each row's index and its move callbacks are based on this
         // snapshot.
@@ -70,7 +89,19 @@
         if (hidden.isNotEmpty()) {
             // Hidden rows offer only the toggle, which appends the section to the end of the
             // visible order.
-            scope.item(key = null, contentType = null) { Text("Hidden sections", style = MaterialTheme.typography.titleSmall) }
+            scope.item(key = null, contentType = null) {
+                DashboardSectionsHeader(
+                    title = "Hidden sections",
+                    actionLabel = "Show all",
+                    onAction = {
+                        // hidden is fixed for this invocation, so a second tap may come while it
+                        // still holds sections that are back in the order; skip those.
+                        val current = orderDelegate.value
+                        orderDelegate.value = current + hidden.filter { it !in current }
+                        persistOrder(context, orderDelegate.value)
+                    },
+                )
+            }
             scope.items(
                 hidden,
                 key = { it.name },
@@ -89,3 +120,21 @@
         }
     }
 }
+
+// A group title with one action, at the end of the same line, for the whole group.
+@Composable
+private fun DashboardSectionsHeader(
+    title: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onAction, enabled = enabled) { Text(actionLabel) }
+    }
+}
